There is no way to switch off a single equalizer band for a channel and get it back later. The only control over a band is its target value, so silencing one means overwriting that value with zero, and whoever wants it back has to remember what it was. Let callers bypass individual bands and ask whether a band is bypassed. A bypassed band should apply as flat from the next refresh, keep its stored value, and return to it when the bypass ends. Channels with nothing bypassed must behave exactly as they do now.

The class keeps the wanted band values in lastSamples and the values already in force in leftSamples. refresh compares the two, together with gain and pan, and on any difference it copies lastSamples into rightSamples, resets rightFilter, configures it and sets cachedFrames to bufferSize. Everything that reaches the filter as a band value comes straight from lastSamples, so that array is both the user's setting and the applied setting.

That double role is the gap. To audition the sound without one band, a caller has to write zero into lastSamples, and the number that was there is gone unless it is stored elsewhere. What is missing is a small piece of state saying that a band should not be applied, kept apart from the value itself. One boolean per band is enough, created in the constructor with the same length as the band array and all false.

The important design point is what refresh compares. If I only zeroed bypassed bands in the copy and left the comparison on raw lastSamples, a bypassed band would never settle. Once a transition finishes, leftSamples probably takes over the applied values, as lastTargetGain takes currentGain in the chain, so it would hold zero while lastSamples still holds the stored value. Every later refresh would then see a difference and reset the filter again. So the comparison has to use the value each band would have when applied, with bypassed bands counted as zero.

Comparing applied values also removes the need for a dirty flag or a second array of previous bypass flags. Flipping a flag changes the applied value of a band with a non-zero setting, and that mismatch triggers the reconfiguration. Flipping it on a band already at zero changes nothing audible, and refresh correctly returns early.

Take leftSamples and lastSamples both holding 1.5 in band 3 and zero elsewhere, with gain and pan at 0. Today the arrays are equal and refresh returns; the only way to flatten the band is to lose the 1.5. With band 3 bypassed, its applied value is 0.0 against 1.5, so refresh goes on, zeroes that band in the copy, finds ten flat bands, sets silent to true and configures rightFilter flat. lastSamples still holds 1.5. When the bypass is lifted after leftSamples has become flat, 1.5 against 0.0 differs again and the band comes back with silent false.

Now take leftSamples all zero and lastSamples with 1.5 in band 3, again with gain and pan unchanged. Today refresh configures rightFilter with 1.5 and sets silent to false. With band 3 bypassed beforehand, the applied bands are all zero, they match leftSamples, and refresh returns without touching the filter. That is right, because nothing the listener hears should change. If a transition towards 1.5 is already under way at that moment, the early return lets it finish, just as writing zero into the band at that moment does now, so I keep the two cases alike.

I could build the zeroed copy first and hand it to Arrays.equals, which would be shorter. That would allocate an array on every refresh, including the many where nothing changed, and this is audio code where the quiet path should stay cheap. A small loop over the bands avoids it. The loop must agree with Arrays.equals when nothing is bypassed, so it checks the lengths first and uses Float.compare, which treats NaN as equal to itself and 0.0 as different from -0.0, as Arrays.equals does. A plain != would differ on both.

The setter only records the flag and does not call refresh itself. The other targets work that way: the processor writes its fields and then calls refresh, and a bypass should join the same transition instead of starting its own. An index outside the ten bands throws the usual array exception, which suits a caller's mistake. Since lastSamples is a public field that others replace, the lookup applies any value beyond the flags as stored instead of failing.

Because the flags live outside the band arrays, they survive when the chain resets the channel and copies leftSamples into lastSamples. I think that is the sensible reading, since a bypass is a user's choice and not part of the filter's running state, but whoever adds the control should check that a full reset is meant to keep it. The header comment and the remark about a single band at 1.5 both need adjusting, because neither holds for a bypassed band.

A test should pin that a bypassed band reaches rightSamples as zero while lastSamples keeps its value, that silent becomes true when the only raised band is bypassed with zero gain and pan, and that lifting the bypass restores the number. It should also copy rightSamples into leftSamples and check that a second refresh leaves cachedFrames alone, which guards against the endless reconfiguration. Finally, with no bypass set, a changed band, gain or pan should give the same rightSamples, silent and cachedFrames as today.

@@ -2,9 +2,10 @@
  * Holds per-channel equalizer state built on two BandEqualizer instances over the shared
  * PlaybackUtils.BAND_FREQUENCIES_HZ bands. The constructor configures both filters flat, with ten
  * zero band values and zero gain and pan. After that, refresh compares leftSamples and the
- * last-target fields with lastSamples and the target gain and pan, and when anything differs it
- * reconfigures only rightFilter from a copy of lastSamples. The silent flag records whether that
- * configuration applies no bands, gain or pan.
+ * last-target fields with lastSamples, counting bypassed bands as zero, and the target gain and
+ * pan. When anything differs it reconfigures only rightFilter from a copy of lastSamples in which
+ * the bypassed bands are zero. The silent flag records whether that configuration applies no
+ * bands, gain or pan. Bypassing a band leaves its value in lastSamples, so it can come back.
  */
 package app.audio;
 
@@ -32,6 +33,9 @@
     public float targetGain;
     public float targetPan;
 
+    // One flag per band. A bypassed band keeps its value in lastSamples but is applied as zero.
+    private final boolean[] bypassedBands;
+
     public ChannelState(int sampleRate, int blockSize, int bufferSize) {
         this.sampleRate = sampleRate;
         this.blockSize = blockSize;
@@ -49,6 +53,8 @@
         float[] leftCopy = Arrays.copyOf(left, left.length);
         Intrinsics.checkNotNullExpressionValue(leftCopy, "copyOf(...)");
         this.lastSamples = leftCopy;
+        // No band starts out bypassed.
+        this.bypassedBands = new boolean[samples.length];
         this.enabled = true;
         this.silent = true;
         BandEqualizer bandEqualizer = this.leftFilter;
@@ -58,15 +64,19 @@
     }
 
     public final void refresh() {
-        // Returns early when bands, gain and pan all match, so repeated calls with no change leave
-        // rightFilter without a reset.
-        if (Arrays.equals(this.leftSamples, this.lastSamples) && this.lastTargetGain == this.targetGain && this.lastTargetPan == this.targetPan) {
+        // Returns early when applied bands, gain and pan all match, so repeated calls with no
+        // change leave rightFilter without a reset.
+        if (bandsMatchTarget() && this.lastTargetGain == this.targetGain && this.lastTargetPan == this.targetPan) {
             return;
         }
         // rightSamples gets its own copy, so later writes to lastSamples do not change it.
         float[] samplesCopy = Arrays.copyOf(this.lastSamples, this.lastSamples.length);
         Intrinsics.checkNotNullExpressionValue(samplesCopy, "copyOf(...)");
         this.rightSamples = samplesCopy;
+        // Bypassed bands are zeroed in the copy only, so lastSamples still holds their values.
+        for (int band = 0; band < samplesCopy.length; band++) {
+            samplesCopy[band] = appliedBand(samplesCopy, band);
+        }
         this.currentGain = this.targetGain;
         float pan = this.targetPan;
         this.currentPan = pan;
@@ -79,7 +89,8 @@
                 break;
             } else {
                 // For example, ten zero bands with gain 0 and pan 0 give silent true; a single
-                // band at 1.5 sets it false before gain or pan are looked at.
+                // band at 1.5 sets it false before gain or pan are looked at, unless that band is
+                // bypassed and so already zero here.
                 if (samplesCopy[i] != 0.0f) {
                     this.silent = false;
                     break;
@@ -93,4 +104,37 @@
         bandEqualizer.configure(PlaybackUtils.BAND_FREQUENCIES_HZ, this.rightSamples, this.sampleRate, this.currentGain, this.currentPan);
         this.cachedFrames = this.bufferSize;
     }
+
+    // Takes effect on the next refresh, like a new value in lastSamples, targetGain or targetPan.
+    public final void setBandBypassed(int band, boolean bypassed) {
+        this.bypassedBands[band] = bypassed;
+    }
+
+    public final boolean isBandBypassed(int band) {
+        return this.bypassedBands[band];
+    }
+
+    // A band without a flag cannot be bypassed, so its value is applied as stored.
+    private float appliedBand(float[] samples, int band) {
+        if (band < this.bypassedBands.length && this.bypassedBands[band]) {
+            return 0.0f;
+        }
+        return samples[band];
+    }
+
+    // Compares without allocating. With no band bypassed the result is that of Arrays.equals,
+    // because Float.compare treats NaN and signed zeros the same way.
+    private boolean bandsMatchTarget() {
+        float[] current = this.leftSamples;
+        float[] target = this.lastSamples;
+        if (current.length != target.length) {
+            return false;
+        }
+        for (int band = 0; band < current.length; band++) {
+            if (Float.compare(current[band], appliedBand(target, band)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
